The ADAS/DMS object summary forgets its vehicle filter when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The user has picked some vehicles, yet the recreated report starts with no vehicle selection and without the filter status, so its rows no longer match what was asked for. An applied filter should survive recreation. The first load afterwards should use it without asking the user to choose again, and later refreshes should offer the filter dialog as they do now. The date range is out of scope.

The applied filter lives in two places: `selectedVehicleIds`, a private field that starts as an empty string, and `status`, which `onFilterApplied` sets to "Filter". `reloadReport` sends both to `getAdasDmsObjectSummary` along with the two calendars. The field is private to this class and nothing writes it to a saved state, so a recreated fragment instance begins with the empty string again.

Take a user who applies a filter with the vehicle ids "12,15". The present code stores "12,15", sets `status` to "Filter" and requests the summary with those values. If the fragment is then recreated, the new instance holds "" and whatever status it starts with, so the next request goes out without the two vehicles. With the saved state in place, the new instance gets "12,15" and "Filter" back in `onCreate`, and its first request matches the last one in vehicle ids and status.

The natural home for this is the fragment's instance state. The selection belongs to this one visit to the report, so preferences would be wrong: they would bring an old selection back days later, when the user opens the report afresh. A field in the view model would survive a configuration change, but on its own it would not survive the death of the process. `onSaveInstanceState` and `onCreate` cover both cases, and they need only a `Bundle` with two strings.

An empty `selectedVehicleIds` is ambiguous. It is the value before any filter is applied, and it is also what a null selection from the dialog becomes. In the second case `status` is still "Filter", so the two situations send different requests. I therefore keep a separate `isFilterApplied` flag and write to the bundle only when it is set. With a null selection, the bundle holds "" for the ids and the current status, and both come back. With no filter applied, the ids key is missing, `restoreFilter` returns early and the fragment behaves as it does today.

Restoring the values is not enough, because of `refresh`. It calls `reloadReport` directly only when `Utility.hasSingleItem()` is true, and otherwise it shows the filter dialog. If the base class starts a new screen through `refresh`, which is probable, the user would get the dialog on top of a filter that has just been restored. So a restored filter also sets `isRestoredFilterPending`, and `refresh` treats that flag as a second reason to load directly.

That flag must not outlive the first load, or the user could never open the dialog through `refresh` again. Clearing it inside `refresh` would be too narrow: if the base class starts by calling `reloadReport` itself, the flag would stay set, and the user's first deliberate refresh would silently reload instead of opening the dialog. Clearing it at the top of `reloadReport` handles both entry points, and it also covers a new filter applied while the flag is still set, since `onFilterApplied` ends up in `reloadReport` too.

I restore after `super.onCreate`, so that anything the base class assigns to `status` there does not overwrite the restored value. If the base class assigns `status` later, during view setup, the vehicle ids would still be right but the status would not, so that has to be checked. The saved status is the one current at the time of saving, with "Filter" as the fallback. Applying and restoring both go through one small `storeFilter` function, so the ids, the status and the flag cannot drift apart. In `onFilterApplied` the menu is still invalidated before the reload, and the same Firebase event is logged.

The date range stays out of this. `startCalendar` and `endCalendar` are not declared here, and they go together with `datePosition`, which is passed to the detail screen beside them. Restoring the calendars alone could leave a selected preset that contradicts the dates, so that work belongs where those values are managed. The filter dialog is built with only the activity and the listener, so whether it shows the restored vehicles as ticked when it is next opened also has to be checked. The request itself does not depend on that.

`ReportActivity` creates the fragment with `AdasDmsObjectSummary()`, and that constructor call keeps working unchanged. The saved state reaches the fragment only if the fragment manager's restored instance is the one that stays on screen, so I need to confirm that the activity does not replace it with a fresh one on recreation. A very long list of ids adds to the size of the saved state, but two plain strings are about as compact as this gets without changing the format of the ids.

A test should recreate the fragment after a filter with "12,15" and check that the first `refresh` sends those ids with "Filter" and shows no dialog, while the second one does show it when `Utility.hasSingleItem()` is false. It should repeat this with a null selection, expecting "" and "Filter". A third case should recreate the fragment with no filter applied and expect the dialog on the first `refresh`. Recreating twice in a row is worth a case as well: `restoreFilter` sets `isFilterApplied` again, so the filter has to survive the second time too.

@@ -3,12 +3,15 @@
  * refresh either reloads right away or opens the filter dialog first. Applying the filter stores
  * the vehicle ids, sets the status to "Filter" and reloads. Tapping a row opens
  * AdasDmsObjectDetail with that item and the current date range.
+ * An applied filter is kept in the saved instance state, so a recreated fragment loads the report
+ * with the same vehicle ids.
  */
 package welratec.trakzee.reports.adas
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -23,10 +26,44 @@
     FilterDialog.FilterClickIntegration {
 
     /**
-     * Stays empty until a filter is applied; a null selection from the dialog is stored as an
-     * empty string.
+     * Stays empty until a filter is applied or restored; a null selection from the dialog is
+     * stored as an empty string.
      */
     private var selectedVehicleIds = ""
+
+    /**
+     * Tells a filter applied with a null selection from no filter at all; selectedVehicleIds is
+     * empty in both cases.
+     */
+    private var isFilterApplied = false
+
+    /** True from the moment a saved filter is restored until the first reload uses it. */
+    private var isRestoredFilterPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFilterApplied) return
+        outState.putString(STATE_VEHICLE_IDS, selectedVehicleIds)
+        outState.putString(STATE_STATUS, status)
+    }
+
+    private fun restoreFilter(savedState: Bundle) {
+        // The key is missing when no filter had been applied before the state was saved.
+        val vehicleIds = savedState.getString(STATE_VEHICLE_IDS) ?: return
+        storeFilter(vehicleIds, savedState.getString(STATE_STATUS, STATUS_FILTER))
+        isRestoredFilterPending = true
+    }
+
+    private fun storeFilter(vehicleIds: String, filterStatus: String) {
+        selectedVehicleIds = vehicleIds
+        status = filterStatus
+        isFilterApplied = true
+    }
 
     override fun getScreenType(): String = "Overview"
 
@@ -43,14 +80,17 @@
     override fun getHeaderText(): String = requireActivity().getString(R.string.adas_dms_events)
 
     override fun refresh() {
-        // When Utility.hasSingleItem is true there is nothing to choose, so the filter dialog is
-        // skipped and the report loads directly.
-        if (Utility.hasSingleItem()) reloadReport() else filterDialog?.show()
+        // When Utility.hasSingleItem is true there is nothing to choose, and a restored filter has
+        // been chosen already. In both cases the filter dialog is skipped and the report loads
+        // directly.
+        if (Utility.hasSingleItem() || isRestoredFilterPending) reloadReport() else filterDialog?.show()
     }
 
     override fun createFilterDialog(): BaseFilterDialog = FilterDialog(requireActivity(), this)
 
     override fun reloadReport() {
+        // This load uses the restored filter, so the next refresh may open the dialog again.
+        isRestoredFilterPending = false
         // The base reload runs before the summary request, which is sent with the current dates,
         // vehicle ids and status.
         super.reloadReport()
@@ -58,10 +98,9 @@
     }
 
     override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
-        selectedVehicleIds = vehicleIds.orEmpty()
+        storeFilter(vehicleIds.orEmpty(), STATUS_FILTER)
         // The options menu is rebuilt so the toolbar reflects the new filter.
         requireActivity().invalidateOptionsMenu()
-        status = "Filter"
         reloadReport()
         logFirebaseEvent("report_filter", getReportTag())
     }
@@ -92,4 +131,13 @@
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> {
         return AdasDmsObjectSummaryItem.getTitleItems(requireActivity(), headers)
     }
+
+    private companion object {
+        const val STATUS_FILTER = "Filter"
+
+        // Keys of the saved instance state, prefixed because the bundle is shared with the base
+        // class.
+        const val STATE_VEHICLE_IDS = "adas_dms_object_summary_vehicle_ids"
+        const val STATE_STATUS = "adas_dms_object_summary_status"
+    }
 }
